The query string loader reads its XML files from exactly one directory. As soon as a second module wants to ship its own query files, everything has to be copied into one folder. A value naming two directories is treated as one path that does not exist, so loading fails.

XML_DIR should accept several directories joined by the platform path separator, and files from all of them should be loaded into the one shared map. If two directories contain a file with the same base name, loading should fail and name both files. A single-directory setting must keep working as it does now.

Right now the constructor builds a `File` from `XML_DIR` and asks it for its `.xml` files. For each file it puts the root element into a fresh `HashMap`, keyed by the name up to the last dot. Only after the whole load succeeds does that map replace the static `queryStringRoots`. Any exception inside the `try` becomes a `RuntimeException` whose message carries `XML_DIR` and the original exception. The old map then stays published.

The weakness is that `XML_DIR` can only ever be one directory. Several modules may each keep their own query definitions. The servlet fills `XML_DIR` from an init parameter defaulting to `/WEB-INF/querystring`, and test setup assigns a single path. If someone writes two directories into that value, the string goes straight into `new File(...)`. `listFiles` returns null for a path that does not exist, and `files.length` throws a `NullPointerException`. The catch then reports it as a configuration error.

I want `XML_DIR` to be split on `File.pathSeparator`, which is ";" on Windows and ":" elsewhere. Each piece is then loaded into the same `roots` map. The platform separator is the convention the JVM uses for class paths, so anyone setting the value already knows it. On Windows it does not clash with the drive colon.

I considered a comma instead. It would look the same on every platform, but directory names can contain commas, and it would be an ad hoc convention. I also considered scanning subdirectories recursively. That would change the shape of the keys, and it does not help when the directories live in unrelated places. Splitting keeps the key rule exactly as it is.

`String.split` takes a regular expression, but neither ":" nor ";" is a metacharacter. Passing `File.pathSeparator` directly is therefore safe, and it avoids `Pattern.quote`, which the raw-typed style of this file suggests may not be available.

The per-directory work moves into a private `loadDirectory` method, called once per piece. It lists the files, derives the key, parses each file and fills `roots`. It also fills a second map, `sources`, from key to the `File` it came from. Before putting a key it checks `sources`. If the key already came from an earlier directory, it throws an `IllegalStateException` naming the key and both paths. Silently letting the later file win would make the query set depend on directory order, and a clash is almost certainly a mistake. The throw happens inside the constructor's `try`. It is therefore wrapped like every other load error, and the previous map stays in use. The comment on the catch and the class header comment need to mention this new failure cause and the multiple directories. The `getInstance` comment's "loads the directory" also needs updating.

Edge cases. A value without any separator splits into one element, so single-directory setups behave exactly as before, including the `NullPointerException` path for a missing directory. The default empty `XML_DIR` splits into one empty string. `new File("")` still yields a null listing, so it still fails exactly as it does today rather than quietly loading nothing.

A trailing separator, as in "a:b:", is dropped by `split`. An empty piece between two separators, as in "a::b", behaves like the empty default and fails. I think failing there is better than guessing. I do not trim the pieces, because a path with leading spaces is legal, if odd.

The error message still prints the full `XML_DIR` string. That is enough to see which setting was used, and the nested exception names the offending files for a clash.

Two examples. With `XML_DIR` set to "/app/WEB-INF/querystring", holding codestring.xml and orders.xml, both the present and the new code produce keys codestring and orders. With "/app/core/querystring:/app/report/querystring" on Unix, the present code treats the whole value as one missing directory and throws. The new code loads both directories. If each of them contains codestring.xml, the new code throws a `RuntimeException` whose text includes "duplicate query file name [codestring]" and both paths.

Callers see no change in names or types. `getInstance`, `buildNewInstance`, `CACHE`, `XML_DIR` and `getQueryStringRoots` stay as they are. A test should pin down three things. First, a single directory still yields the same keys, as the existing check for codestring expects. Second, two directories joined by `File.pathSeparator` give the union of their keys. Third, a duplicate base name across directories makes `buildNewInstance` throw, while the previously loaded map is still returned afterwards.

@@ -1,7 +1,9 @@
 /*
- * Parses each .xml file in the directory XML_DIR into a map from file name without its extension
- * to the JDOM root element of that file. getInstance reuses the stored loader only while CACHE is
- * true; when CACHE is false every call builds a new loader and rereads the whole directory. The
+ * Parses each .xml file in the directories listed in XML_DIR (one directory, or several joined by
+ * File.pathSeparator) into a map from file name without its extension to the JDOM root element of
+ * that file. A file name may occur in only one of the directories. getInstance reuses the stored
+ * loader only while CACHE is true; when CACHE is false every call builds a new loader and rereads
+ * every directory. The
  * map is static, so all instances share the result of the most recent successful load. XML_DIR is
  * read during construction, so it has to be set before the first getInstance or buildNewInstance
  * call.
@@ -27,11 +29,15 @@
 
 	public static boolean CACHE = false;
 
+	/**
+	 * One directory, or several joined by File.pathSeparator (";" on Windows, ":" elsewhere).
+	 * Every listed directory must exist.
+	 */
 	public static String XML_DIR = "";
 
 	public static QueryStringXmlLoader getInstance() {
 		// A null instance is built even when caching is on, so the first call always loads the
-		// directory.
+		// directories.
 		if (instance == null || !CACHE) {
 			instance = new QueryStringXmlLoader();
 		}
@@ -44,34 +50,27 @@
 	}
 
 	/**
-	 * Each construction fills a new map and only then replaces the static map shared by every
-	 * instance, so getQueryStringRoots always returns the latest complete load.
+	 * Each construction fills a new map from every directory in XML_DIR and only then replaces the
+	 * static map shared by every instance, so getQueryStringRoots always returns the latest
+	 * complete load.
 	 */
 	private QueryStringXmlLoader() {
 		HashMap roots = new HashMap();
+		HashMap sources = new HashMap();
 		try {
 			log.debug("confRoot = " + XML_DIR);
 			SAXBuilder builder = new SAXBuilder();
 			// do not resolve external entities while parsing the query files
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			log.debug("files = " + new File(XML_DIR).exists());
-			// listFiles returns null for a missing directory; files.length then throws, and the
-			// catch below reports it as a load error.
-			File[] files = new File(XML_DIR)
-					.listFiles(new FileSuffixFilter(".xml"));
-			log.debug("files = " + files);
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				// The key is the name up to its last dot, e.g. orders.xml gives the key orders.
-				String filename = file.getName().substring(0,
-						file.getName().lastIndexOf("."));
-				roots.put(filename, builder.build(file).getRootElement());
-				log.debug(filename);
+			// Neither ":" nor ";" is special in a regular expression, so the separator splits as is.
+			String[] dirs = XML_DIR.split(File.pathSeparator);
+			for (int d = 0; d < dirs.length; d++) {
+				loadDirectory(builder, dirs[d], roots, sources);
 			}
 		} catch (Exception ex) {
-			// Any unreadable or malformed file aborts the whole load, and the previously published
-			// map stays in use.
+			// Any unreadable or malformed file, or a file name found in two directories, aborts
+			// the whole load, and the previously published map stays in use.
 			throw new RuntimeException("初始化参数时从["+XML_DIR+"]读取配置出错: " + ex);
 		}
 		queryStringRoots = roots;
@@ -79,6 +78,30 @@
 		
 	}
 
+	private void loadDirectory(SAXBuilder builder, String dir, HashMap roots,
+			HashMap sources) throws Exception {
+		log.debug("files = " + new File(dir).exists());
+		// listFiles returns null for a missing directory; files.length then throws, and the
+		// constructor reports it as a load error.
+		File[] files = new File(dir)
+				.listFiles(new FileSuffixFilter(".xml"));
+		log.debug("files = " + files);
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			// The key is the name up to its last dot, e.g. orders.xml gives the key orders.
+			String filename = file.getName().substring(0,
+					file.getName().lastIndexOf("."));
+			File earlier = (File) sources.get(filename);
+			if (earlier != null) {
+				throw new IllegalStateException("duplicate query file name [" + filename
+						+ "]: " + earlier.getPath() + " and " + file.getPath());
+			}
+			roots.put(filename, builder.build(file).getRootElement());
+			sources.put(filename, file);
+			log.debug(filename);
+		}
+	}
+
 	public Map getQueryStringRoots() { 
 		return queryStringRoots;
 	}
